Document spells out its own shape several times, and the versions do not agree. The fields sit on one shared line in an order that a comment has to warn about. The starting values are a row of positional arguments that can only be read by counting, and category is set apart, down to how its accessors are written. Tidy this so that each field's starting value can be read directly, the field order agrees with the full constructor, and category reads like the rest. Nothing may change for callers: same signatures, same starting values, including a null category.

The class describes its set of fields more than once. All seven strings are declared on a single line starting with category and ending with reference, and date follows separately. The full constructor takes date, reference, title, amount, note, doctor and description, and its Javadoc has to admit that this does not match the declaration. The no-argument constructor then states the starting values a third way, as one null and six empty strings passed by position. No single one of these is wrong, but a reader has to line up all three to learn what a fresh document holds.

The positional call is the weakest part. Six of its seven arguments are identical literals, so nothing at that line says which field gets which value, and nothing would look odd if the parameter order changed underneath it. Category is the exception that the call cannot express at all: it is missing from the argument list, so it ends up null while every other string ends up empty. Today only the comment above the fields tells the reader that.

I want the starting value to sit on the field it belongs to. With one declaration per line, each of the six strings carries its own empty-string initializer, date has none, and category has none. The no-argument constructor then has nothing left to do, and its body keeps just the comment about the null date reaching AppUtils.formatDate. Declaring the fields in the full constructor's order also turns the warning in the Javadoc into a plain statement that the two agree.

I considered keeping the delegation and only reordering the declaration, but that leaves the row of unlabelled literals in place. Adding category to the full constructor would be more uniform, yet it would break whoever calls the present signature. Reordering the constructor's string parameters to suit the old declaration would be worse still: all six have the same type, so a caller with the old order would compile and quietly store values in the wrong fields. The declaration is private, so it is the side that can move safely.

Concretely, new Document() gives a null date, empty strings for reference, title, amount, note, doctor and description, and a null category under the present lines. Under the new lines the initializers produce exactly the same values, only without passing through the other constructor. For a full construction with reference "A1", the initializer first puts an empty string in the field and the constructor body then assigns "A1", so getReference returns "A1" as before. A null passed for reference also still ends up as null, because the assignment runs after the initializer.

Those defaults matter to the rest of the program. The parsers create a Document with no arguments and then fill it through setters, and one of them probably leaves title, note and doctor alone. The detail screen appends a currency text to the title and the note, so an empty string there shows just the suffix, whereas a null would show the word null. That is why I keep the empty strings exactly. For the same reason I do not make category empty for the sake of symmetry: some code may test it for null, and that would be a behaviour change rather than a tidy-up.

The category accessors are squeezed onto one line each, while the neighbouring setters use the usual three-line form. I bring both into that form, with unchanged names, types and bodies. The null start of category is the one surprise a caller can meet, so I also state it at the getter, where somebody using the class will actually look. The comment on the field stays too, reworded to contrast it with the empty strings declared just above it.

A test should pin the starting state, since that is the only thing this could disturb. It should check that a fresh Document has a null date, a null category and empty strings in the other six, then that a full construction with seven distinct values returns each from its own getter and still has a null category. One more case, passing null for a string to the full constructor and reading null back, guards against the initializers ever being mistaken for fallbacks.

@@ -12,21 +12,29 @@
 
 public class Document implements Listable {
 
+    // Declared in the parameter order of the full constructor. The initial values are those of a
+    // document made with the no-argument constructor.
+    private Date date;
+    private String reference = "";
+    private String title = "";
+    private String amount = "";
+    private String note = "";
+    private String doctor = "";
+    private String description = "";
+
     /**
-     * Category is not part of either constructor, so it stays null until setCategory is called.
+     * Not part of either constructor, so it stays null, not empty, until setCategory is called.
      */
-    private String category, description, doctor, amount, note, title, reference;
-    private Date date;
+    private String category;
 
     public Document() {
-        // The default has a null date and empty strings, so getLabel passes a null date to
+        // The field initializers apply: the date stays null, so getLabel passes a null date to
         // AppUtils.formatDate.
-        this(null,"","","","","","");
     }
 
     /**
-     * Parameter order is date, reference, title, amount, note, doctor, description, which does not
-     * match the field declaration order.
+     * Parameter order is date, reference, title, amount, note, doctor, description, the same as
+     * the field declaration order. Category is left out and has to be set on its own.
      */
     public Document(Date date, String reference, String title, String amount, String note, String doctor, String description) {
         this.date = date;
@@ -78,7 +86,12 @@
         return description;
     }
 
-    public String getCategory() {return category;}
+    /**
+     * Returns null, not an empty string, until setCategory is called.
+     */
+    public String getCategory() {
+        return category;
+    }
 
     public void setReference(String reference) {
         this.reference = reference;
@@ -108,5 +121,7 @@
         this.description = description;
     }
 
-    public void setCategory(String category) {this.category=category;}
+    public void setCategory(String category) {
+        this.category = category;
+    }
 }
